An angle measure can only label itself in degrees: in the info pattern, `value` always becomes the degree figure. The number published under the measure's name for use in expressions is in radians, so the label and the variable disagree, and a user working in radians cannot show the angle that way. Let the info pattern also accept `{rad}` for the angle in radians and `{pi}` for the angle as a multiple of π, such as 3π/4, falling back to a decimal multiple when no simple fraction fits. Patterns without these two markers must give the same label as today.

The label is made in `update` by text substitution. The word `value` in the pattern is replaced with `MathUtils.format(Math.toDegrees(angleValue))`, then the word `name` is replaced with the measure's name. A few lines later the same `angleValue` goes into `GuiManager.globalVariables` without conversion. The comment there says it outright: stored in radians, while the label shows degrees. The two outputs of one measure therefore use different units, and the pattern offers no way to ask for the other one.

The need is easy to see with a right angle named A. The default pattern `name=value°` gives A= followed by ninety degrees, while the variable A holds roughly 1.5708. Someone who writes a formula with A and wants to check it against the drawing has to convert by hand. Writing `name=value rad` only makes it worse, because the degree figure then carries the wrong unit.

I want the choice of unit to live in the pattern itself. The obvious alternative is a unit property next to the negative-angle flag and the arc offset, but the header says `params` holds three strings, and a fourth would change the shape of that array. Those strings are probably what gets saved and handed back to the constructors, so a longer array could upset existing scenes. The pattern is already one of the three, so a richer pattern travels along with no new slot. It also lets one label show two units at once, for example `name=value° ({rad} rad)`.

The markers need spelling that ordinary text is unlikely to contain. Bare words such as `rad` or `pi` would be consistent with `value` and `name`, but they would hit real labels: `pi` occurs inside many words, and `rad` is exactly what a user types as a unit after a number. Braces avoid that. The one visible difference for existing work is a pattern that already contains the literal text `{rad}` or `{pi}`, which now gets filled in. I accept that, since such text has little use in a label today.

Order matters in the substitution. The existing code replaces `value` before `name` so that a name containing the word value survives. I put the new markers between the two for the same reason: a measure whose name happens to contain `{pi}` keeps it. The brace markers contain neither `value` nor `name`, so the first replacement cannot damage them, and the text they produce is a number, a fraction or the π sign. I use `String.replace` here, which is literal, because braces have a meaning in regular expressions and `replaceAll` would need escaping.

For `{rad}` the work is small: the angle is already in radians, so `MathUtils.format(angleValue)` is enough, the same formatter that the degree figure goes through. How many decimals it keeps is decided there, and I leave that alone. The sign and the reflex case need no treatment of their own, because the marker formats the same `angleValue` that feeds both the degree text and the stored variable.

For `{pi}` a decimal alone would miss the point, since people want π/2 and 3π/4. I divide the angle by `M_PI` and try denominators from 1 upwards, taking the first one for which the product is within a millionth of a whole number. Because the search starts at the smallest denominator, the fraction comes out in lowest terms without a separate reduction step. I stop at 12, which covers every multiple of 15 degrees and also halves, fifths, ninths and tenths of π. Going much further would turn arbitrary angles into fractions nobody reads.

Working through 3π/4, the ratio is 0.75. Denominators 1, 2 and 3 give 0.75, 1.5 and 2.25, none of them whole, and 4 gives 3, so the text is 3π/4. With the pattern `name={pi}` and the name A, the present code leaves the marker untouched and shows A={pi}; afterwards it shows A=3π/4. An angle of 37 degrees has the ratio 37/180, which no denominator up to 12 makes whole, so the label falls back to the formatted ratio followed by π.

The small cases deserve care. A numerator of one is dropped, so the result is π/3 and not 1π/3, and a denominator of one is dropped as well, giving π. A negative angle puts the sign in front, as in -π/2. A ratio within the tolerance of zero reads 0 without the π sign. Should a NaN ever arrive, every comparison in the loop is false and the method ends in the formatter, so nothing throws.

The π sign itself is written as a Unicode escape, so the constant does not depend on how the source is read. The default label already contains a degree sign, so the text drawing probably copes with characters outside ASCII, but whether the font in use has a π glyph still has to be checked on screen.

No constructor signature changes. `AddShapeAction` starts the measure from its class, and `ShapesManager` passes the class when it checks a candidate name; both keep working as they are. The default pattern stays `name=value°`, so new measures look the same. The comment beside the stored variable becomes wrong once a label can show radians, so I reword it, and the pattern's markers get described at the constructor that takes one.

A test should pin the fraction text directly: π/2, 3π/4, -π/2, 3π/2, π and 0, plus 37 degrees for the decimal fallback. At the level of a measure, it should check that the default pattern yields the same text as before, that a pattern mixing `value` and `{rad}` fills both, that a name containing `{pi}` survives, and that the variable stored under the name is still the plain radian value whichever marker the pattern uses.

@@ -2,7 +2,8 @@
  * Computes and draws the angle where two parent lines cross, as a named measure. update()
  * intersects the lines and picks a direction vector for each side, reversing a segment's direction
  * when the vertex lies near its far end. From those it derives the start, end and mid angles and
- * the signed or reflex angle value, builds the label from the info pattern, and stores the value
+ * the signed or reflex angle value, builds the label from the info pattern, which can show the
+ * angle in degrees, in radians or as a multiple of π, and stores the value in radians
  * in the global variable table under the measure's name. params holds three strings
  * (negative-angle flag, arc offset, info pattern); setEditValue changes them and then calls update
  * again. render draws a shaded slice, or a small square for a right angle, and places the label
@@ -28,6 +29,19 @@
 	public static final double M_PI = 3.1415926535897931, M_2PI = 2 * M_PI, M_PI_2 = M_PI / 2, M_3PI_2 = M_PI + M_PI_2,
 			M_PI_4 = M_PI / 4;
 	/**
+	 * Markers in the info pattern that stand for the angle in radians and for the angle as a
+	 * multiple of π. The braces keep them apart from ordinary label text.
+	 */
+	private static final String RADIANS_PLACEHOLDER = "{rad}", PI_PLACEHOLDER = "{pi}";
+	private static final String PI_SYMBOL = "\u03c0";
+	/**
+	 * Largest denominator tried when an angle is written as a fraction of π; 12 covers every
+	 * multiple of 15 degrees.
+	 */
+	private static final int MAX_PI_DENOMINATOR = 12;
+	/** How far a numerator may be from a whole number and still count as one. */
+	private static final double PI_FRACTION_TOLERANCE = 1e-6;
+	/**
 	 * Radians from the positive x axis; endAngle is startAngle plus the angle value, so it can
 	 * pass 2π or lie below startAngle when the value is negative.
 	 */
@@ -52,10 +66,19 @@
 	}
 
 	public AngleMeasure2D(Line2D side1, Line2D side2, String allowNegativeAngle, String arcOffset) {
-		// Both words "name" and "value" in the pattern are replaced in update.
+		// Both words "name" and "value" in the pattern are replaced in update; "value" is the
+		// angle in degrees.
 		this(side1, side2, allowNegativeAngle, arcOffset, "name=value°");
 	}
 
+	/**
+	 * The info pattern is the label text, in which update replaces these parts:
+	 * "value" with the angle in degrees,
+	 * "{rad}" with the angle in radians,
+	 * "{pi}" with the angle as a multiple of π, e.g. 3π/4,
+	 * "name" with the name of the measure.
+	 * Each may occur any number of times, so one label can show several units.
+	 */
 	public AngleMeasure2D(Line2D side1, Line2D side2, String allowNegativeAngle, String arcOffset,
 			String infoPattern) {
 		super(0, 0, "");
@@ -189,11 +212,13 @@
 				// it. Both replacements are quoted, so a "$" or a backslash in the name is kept as is.
 				this.text = text.replaceAll("value",
 						Matcher.quoteReplacement(MathUtils.format(Math.toDegrees(angleValue))));
+				// Also done before "name", so a name containing one of the markers keeps it.
+				this.text = fillUnitPlaceholders(text, angleValue);
 				this.text = text.replaceAll("name", Matcher.quoteReplacement(name));
 			}
 			isDefined = true;
 			this.angleValue = angleValue;
-			// Stored in radians, while the label shows degrees.
+			// Always stored in radians, whichever unit the label shows.
 			if (name != null && !name.isEmpty())
 				GuiManager.globalVariables.put(name, angleValue);
 		}else if (name != null && !name.isEmpty())
@@ -255,6 +280,29 @@
 		if (diff < eps)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Formats an angle given in radians as a multiple of π, e.g. "π/2", "-3π/4" or "0". An angle
+	 * that is no fraction of π with a small denominator gets a decimal factor instead.
+	 */
+
+	public static String anglePiMultiple(double angle) {
+		double ratio = angle / M_PI;
+		// The smallest fitting denominator is found first, so the fraction is in lowest terms.
+		for (int den = 1; den <= MAX_PI_DENOMINATOR; den++) {
+			long num = Math.round(ratio * den);
+			if (Math.abs(ratio * den - num) < PI_FRACTION_TOLERANCE) {
+				if (num == 0)
+					return "0";
+				String sign = num < 0 ? "-" : "";
+				// A factor or denominator of 1 is left out: "π/3", not "1π/3".
+				String factor = Math.abs(num) == 1 ? "" : String.valueOf(Math.abs(num));
+				String divisor = den == 1 ? "" : "/" + den;
+				return sign + factor + PI_SYMBOL + divisor;
+			}
+		}
+		return MathUtils.format(ratio) + PI_SYMBOL;
 	}
 
 	/** Formats an angle given in radians as a string in degrees. */
@@ -355,4 +403,14 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the radian and π markers in the pattern with the given angle, which is in radians.
+	 * A pattern without these markers is returned as it is.
+	 */
+	private static String fillUnitPlaceholders(String pattern, double angle) {
+		// replace takes its arguments literally, so the braces need no escaping.
+		return pattern.replace(RADIANS_PLACEHOLDER, MathUtils.format(angle))
+				.replace(PI_PLACEHOLDER, anglePiMultiple(angle));
+	}
+
 }
